A PlanDialog instance can only be configured forward. Once showOneButton has hidden the cancel button, nothing brings it back. Once a title, text, image or callback has been set, it stays for every later show. Callers keep the dialog in a field, so reusing that instance for a different prompt carries over whatever the previous prompt set, and the only workaround is building a new dialog.

A single instance should be able to show two buttons again after being reduced to one. It should also be able to return to its freshly inflated state, including clearing both callbacks, before it is set up for the next prompt.

Today every customisation on this dialog goes one way. The setters setContent, setDialogTitle, setImage, setCancelButtonText and setFillButtonText write into the views found in initView. The two listener setters store callbacks in mOnClickListener and mFillClickListener. showOneButton sets line and cancel_btn to View.GONE. None of these has a counterpart that undoes it, and the javadoc on showOneButton says so: the class has no call that shows the divider and cancel button again on the same instance.

That matters because of how the dialog is used. Callers keep it in a field, such as a fragment's mDialog or a utility's planDialog, and configure it with a chain of setters. When the same field is used for a second, different prompt, the state from the first one leaks through.

Take an instance that went through showOneButton for a single-choice confirmation and is then used to ask a two-choice question. Today cancel_btn stays GONE, so the user sees only the fill button, and mOnClickListener can never fire. With the new lines, the caller can bring the cancel button and divider back to View.VISIBLE.

The title has the same problem. setDialogTitle sets the text and forces dialog_tv to View.VISIBLE. The setDialogTitle javadoc says a title only appears once one has been supplied, which suggests the layout starts with the title hidden. Once a weight reading has been put into the title, every later prompt on that instance shows that stale title, and there is no way to hide it.

The listeners are the most dangerous part. Suppose the first prompt installed a fill callback and the second prompt does not call setFillClickListener. Pressing the fill button then still runs the first prompt's callback after dismiss().

I want two things. The first is a counterpart to showOneButton. I name it showTwoButtons so it reads as the opposite of the existing call. It sets line and cancel_btn to View.VISIBLE and, like showOneButton, does not null-check those views. That keeps the pair symmetrical.

The second is a way to return the whole dialog to the state it had right after inflation. I call it resetToDefaults. Dialog already has many methods, and a bare reset could be confused with something in the framework, so I choose the more explicit name.

The main design question is what "defaults" means. I could hard-code values in resetToDefaults: hide the title, clear the content, show both buttons. But I don't know the button texts or the icon the layout ships with, and hard-coding them here would duplicate the layout and drift from it.

Instead I capture the defaults from the views themselves. rememberDefaults runs in initView right after the findViewById calls, while the views still show exactly what R.layout.dialog_plan inflated. It stores these values: the title text and its visibility, the description text, both button texts, the visibility of cancel_btn and of line, and the ImageView's drawable. The stored values sit in new private fields next to the existing ones.

TextView.getText returns the current text object, and every later setText replaces that object rather than changing it, so the reference I keep stays valid. The drawable works the same way. setImageResource installs a new drawable, so the one from inflation is still what I hold, and setImageDrawable puts it back. If the layout has no source image, the stored drawable is null and restoring it clears the image, which again matches inflation.

resetToDefaults applies all of those stored values. It restores the visibilities captured at inflation rather than forcing VISIBLE, so a layout that starts with the title GONE gets a GONE title back. It also sets both listener fields to null.

Clearing the callbacks is intentional. A reset that left an old onClick in place would bring back the exact leak described above. Both button handlers in initView already treat a null listener as "just dismiss", so nothing else has to change for that case.

The existing setters check their views for null before touching them, so rememberDefaults and resetToDefaults follow the same style and skip a missing view. In practice every id comes from the same inflated layout. I don't touch fill_btn's visibility because nothing in the class ever changes it.

The order of calls in initView stays the same. requestWindowFeature still comes first and setContentView still comes last, as the initView javadoc requires. The new call sits between the lookups and the click wiring, and it only reads view state, so it doesn't affect the window feature ordering.

Two concrete cases show the difference. In the first, an instance has setDialogTitle("A") applied and is then reset. Today there is no reset, so the title stays "A" and visible for the next prompt. With the new lines, resetToDefaults puts back the title text and visibility recorded at inflation, probably empty and hidden. The next prompt then shows no title unless it sets one itself.

In the second case, an instance has showOneButton applied and then showTwoButtons. Today the second call doesn't exist, so cancel_btn remains GONE. With the new lines, line and cancel_btn are both VISIBLE again and the cancel callback becomes reachable.

The class header comment and the showOneButton javadoc both describe the dialog as forward-only, and the javadoc states outright that nothing reverses showOneButton. Both become false with this change, so I update them. The header now says that initView also remembers what the layout shows and mentions the two new calls. The javadoc points to showTwoButtons and resetToDefaults. Drawable needs an import from android.graphics.drawable, alphabetically between the android.content and android.view imports.

Existing callers are unaffected. Nothing they call changes signature or behaviour: the setters, the constructors and showOneButton do exactly what they did, and the new state is only read when one of the two new methods is called.

A test on a real or Robolectric context should pin down four things. After showOneButton followed by showTwoButtons, line and cancel_btn are visible. After setting title, content, image, button texts and both listeners and then calling resetToDefaults, every view reports the same text, visibility and drawable it had right after construction. After that reset, clicking either button only dismisses and invokes no old callback. Finally, calling resetToDefaults on a freshly constructed dialog changes nothing observable.

@@ -1,16 +1,18 @@
 /*
  * Builds a title-less, non-cancelable prompt dialog from R.layout.dialog_plan with an icon, a
  * title, a description and two buttons. All three constructors call initView, which inflates the
- * layout, wires both buttons and sets the layout as content. The setters then fill in the text,
- * image and callbacks before the dialog is shown. Each button dismisses the dialog first and only
- * then forwards the click to its optional listener. showOneButton reduces the layout to the fill
- * button alone.
+ * layout, remembers what it shows, wires both buttons and sets the layout as content. The setters
+ * then fill in the text, image and callbacks before the dialog is shown. Each button dismisses the
+ * dialog first and only then forwards the click to its optional listener. showOneButton reduces the
+ * layout to the fill button alone and showTwoButtons brings the cancel button back. resetToDefaults
+ * returns one instance to its inflated state so it can be reused for another prompt.
  */
 package com.renletix.healthcheckup.module.home.plan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
     private View.OnClickListener mFillClickListener;
     private TextView content;
     private View line;
+
+    /**
+     * What the layout showed right after inflation. resetToDefaults puts these back so that one
+     * instance can be reused for a different prompt without carrying over the previous one.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultFillText;
+    private int mDefaultCancelVisibility;
+    private int mDefaultLineVisibility;
+    private Drawable mDefaultIcon;
 
     public PlanDialog(Context context) {
         super(context);
@@ -73,6 +88,7 @@
         cancel_btn = mView.findViewById(R.id.cancel_btn);
         fill_btn = mView.findViewById(R.id.fill_btn);
         line = mView.findViewById(R.id.line);
+        rememberDefaults();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +150,67 @@
     }
 
     /**
-     * Hides the divider and the cancel button. This class has no call that shows them again on the
-     * same instance.
+     * Hides the divider and the cancel button. showTwoButtons or resetToDefaults shows them again on
+     * the same instance.
      */
     public void showOneButton() {
         line.setVisibility(View.GONE);
         cancel_btn.setVisibility(View.GONE);
     }
+
+    /**
+     * Counterpart of showOneButton: shows the divider and the cancel button again.
+     */
+    public void showTwoButtons() {
+        line.setVisibility(View.VISIBLE);
+        cancel_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title, description, image, button texts and button visibility back to what the
+     * layout showed after inflation and drops both click listeners, so a reused instance shows
+     * nothing of the previous prompt and fires none of its callbacks.
+     */
+    public void resetToDefaults() {
+        if (dialog_tv != null) {
+            dialog_tv.setText(mDefaultTitle);
+            dialog_tv.setVisibility(mDefaultTitleVisibility);
+        }
+        if (content != null)
+            content.setText(mDefaultContent);
+        if (iconImage != null)
+            iconImage.setImageDrawable(mDefaultIcon);
+        if (cancel_btn != null) {
+            cancel_btn.setText(mDefaultCancelText);
+            cancel_btn.setVisibility(mDefaultCancelVisibility);
+        }
+        if (fill_btn != null)
+            fill_btn.setText(mDefaultFillText);
+        if (line != null)
+            line.setVisibility(mDefaultLineVisibility);
+        mOnClickListener = null;
+        mFillClickListener = null;
+    }
+
+    /**
+     * Records the freshly inflated state of the views for resetToDefaults.
+     */
+    private void rememberDefaults() {
+        if (dialog_tv != null) {
+            mDefaultTitle = dialog_tv.getText();
+            mDefaultTitleVisibility = dialog_tv.getVisibility();
+        }
+        if (content != null)
+            mDefaultContent = content.getText();
+        if (iconImage != null)
+            mDefaultIcon = iconImage.getDrawable();
+        if (cancel_btn != null) {
+            mDefaultCancelText = cancel_btn.getText();
+            mDefaultCancelVisibility = cancel_btn.getVisibility();
+        }
+        if (fill_btn != null)
+            mDefaultFillText = fill_btn.getText();
+        if (line != null)
+            mDefaultLineVisibility = line.getVisibility();
+    }
 }
